The choice between GMT and local time stamps is passed to the access, error and event logs by the same three calls written out twice, once at startup and once when an administrator changes the format. If the two copies drift apart, one log could disagree with the others. That step should exist in one place only, with startup, stored settings and accepted values behaving exactly as now.

The time stamp format is a single setting that has to reach three objects: server.accessLog, server.errorLog and server.eventLog. At startup, when log.time equals "GMT", the code calls useGMT(true) on each of them in turn. In setLogTimeFormat the same three logs get useGMT(gmt), again spelled out one by one. Nothing is wrong with the result today, but the knowledge of which logs share the setting lives in two lists. A log added to only one of them would be stamped in one zone after a restart and in another after a runtime change, and neither place would look wrong on its own.

I want one private method, useGMT(boolean gmt), that holds the list, with both places calling it. The setter also has an if/else whose two branches differ only in the string stored under log.time, so I fold that into one setProperty call with a conditional value. Both arms are strings, so the stored type is unchanged, and the store still happens before the logs are switched.

The tempting further step is to have startup simply call setLogTimeFormat with the configured value. I decide against it because that changes more than the structure. The setter writes to props, so a configured value such as "UTC" would be normalised to "local" in memory merely by starting the server, and could then be written out by a later save. It would also call useGMT(false) on the logs when local time is configured, where startup currently makes no such call. That is probably harmless, since local time is presumably what a log begins with, but it depends on the log class and would still have to be checked. Keeping the existing condition at startup and passing true avoids both questions.

For example, setLogTimeFormat("GMT") now stores "GMT" and calls useGMT(true) on the access, error and event logs in that order; with the shared method it does the same in the same order. With "gmt" in lower case the comparison is false, so "local" is stored and all three logs receive false, both before and after. At startup a log.time of "GMT" leads to the three true calls either way, and "gmt" leads to none. A null format still fails at format.equals, before anything is stored or switched.

The new method is private, so nothing outside the class has to change, and the existing comments about the exact "GMT" match remain accurate. A test should pin down that "GMT" reaches all three logs through both startup and the setter, that "gmt" passed to the setter stores "local" and turns GMT off on all three, and that starting with an unrecognised log.time leaves that property as it was. The last check guards against someone later merging startup into the setter.

@@ -51,9 +51,7 @@
 
 	// Any value other than exactly "GMT" leaves local time in use.
 	if (props.getProperty("log.time", "local").equals("GMT")) {
-	    server.accessLog.useGMT(true);
-	    server.errorLog.useGMT(true);
-	    server.eventLog.useGMT(true);
+	    useGMT(true);
 	}
 
 	server.mimeInfo.load(serverFile("mime.config", MIME_CONFIG));
@@ -154,11 +152,17 @@
     public void setLogTimeFormat(String format) {
 	// Only the exact string "GMT" turns GMT on; any other format is stored as "local".
 	boolean gmt = format.equals("GMT");
-	if (gmt) {
-	    props.setProperty("log.time", "GMT");
-	} else {
-	    props.setProperty("log.time", "local");
-	}
+	props.setProperty("log.time", gmt ? "GMT" : "local");
+	useGMT(gmt);
+    }
+
+    /**
+     * Switch the time stamps of all server logs together. The stored
+     * <code>log.time</code> property is not touched.
+     * @param gmt true for Greenwich Mean Time, false for the local
+     * timezone.
+     */
+    private void useGMT(boolean gmt) {
 	server.accessLog.useGMT(gmt);
 	server.errorLog.useGMT(gmt);
 	server.eventLog.useGMT(gmt);
